The customer list shows name, contact person and contact number as plain text in every row. When the list is being searched, nothing in a row tells the user which of the three fields matched or where, so they have to read each row to find out.

Let the screen tell the list which text is being searched for, and have that text stand out wherever it occurs in any of the three fields, regardless of case. Clearing the search returns the rows to plain text. Which rows appear, the " - " placeholder and tap positions must stay as they are.

Each of the three fields is bound in the same shape: the value becomes a string, a check on `contains("null")` or emptiness picks the " - " placeholder, and otherwise the string goes to `setText` untouched. The adapter has no notion of a search at all. A user who types part of a number gets rows that look exactly as they did before typing, with no hint about whether the name, the contact person or the number is what matched.

The customer screen builds this adapter with a list called `shownList` and registers itself as the click listener. The name suggests that the screen already decides which customers are displayed, probably by narrowing a fuller list, though that still has to be checked. What I can say for certain is that the adapter draws whatever list it is given, and drawing is where a visible hint belongs.

The obvious alternative is to move the filtering itself into the adapter and mark the matches there. I don't want that. A tap hands the adapter position to the listener, and the screen presumably uses that position to index the list it passed in. If the adapter kept a second, shorter list, position 0 could mean a different customer on each side, and a tap would open the wrong record. Marking text inside rows leaves the list and its positions alone.

So the adapter gets one new public method, `setHighlightText`, and a private helper that turns a value into a `CharSequence` with marks. Only the three branches that show a real value go through the helper. The placeholder branches keep their literal `setText(" - ")`, which also settles a small oddity: someone searching for a hyphen does not see every empty field light up, because the placeholder is not customer data.

Take a name of "Maria Santos" and a search for "san". Today the name view receives the string "Maria Santos" and nothing distinguishes any part of it. With the new code the view receives the same twelve characters with a background span from offset 6 to offset 9, so "San" stands out in its stored capitalisation. If the contact person in that row is "Leo", the helper finds nothing and returns the plain string.

Repeated matches deserve a second example. With a contact number of "555-0155" and a search for "55", the present line shows the number plain. The new loop marks 0 to 2, continues from offset 2, and marks 6 to 8. The third 5 stays unmarked, since the scan jumps past each match and does not consider overlapping ones. That reads naturally and avoids overlapping spans, which would make two matches look like one longer mark.

For case-insensitive matching I prefer `regionMatches(true, ...)` over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and offsets found in the copy would then point at the wrong characters of the value, or past its end. Comparing in place keeps every offset valid for the string that is displayed. These are short fields, so a simple scan per bind is cheap enough.

An empty search text is the dangerous input. A zero-length region matches at every offset, and since the loop advances by the length of the match, it would never move forward. I therefore normalise in the setter: the text is trimmed, and null or blank input becomes null, which the helper treats as nothing to mark. The invariant then lives in one place. Trimming also means that a trailing space left by a keyboard suggestion does not make the marks vanish.

Changing the text has to redraw the rows already on screen, so the setter notifies. I considered a ranged item change, but the screen may well refill its list just before or after setting the text, and a range computed from a size that the recycler has not yet been told about can leave it in an inconsistent state. `notifyDataSetChanged` makes no such assumption. When the normalised text is the same as before, the setter returns early, so it must not be relied on as a general refresh; the screen still announces its own list changes.

Recycled rows need no extra cleanup. Every bind calls `setText` on all three views, and that replaces the previous content along with its spans, so a mark from an earlier customer cannot linger. Within one value, each match gets its own `BackgroundColorSpan`, because setting the same span object a second time moves it and does not duplicate it. The colour is a translucent amber, chosen because I don't want to assume whether the row background is light or dark.

Existing behaviour holds for any screen that never calls the new method: the field starts as null, the helper hands back the very string it was given, and the views get what they get today. A real value containing the letters "null" still shows the placeholder, since that check is a separate question. The feature does need the customer screen to pass its search text along before a user sees anything. The class comment should also mention the marking.

Tests should pin down the offsets for a match in the middle of a value, two separate matches in one number, a match that differs only in case, and no span when the text is absent or longer than the value. They should also cover null, "" and "  " switching the marks off, a placeholder staying plain while "-" is searched, and the item count being the same before and after. Searching digits without the separators stored in a number does not mark anything; that is a deliberate limit, because the mark shows a literal occurrence.

@@ -4,11 +4,17 @@
  * adapter's own context, and ViewHolder keeps it so onBindViewHolder can set the bound views
  * directly. A tap on a row's root passes the adapter position to the optional ItemClickListener.
  * Only the three-argument constructor sets the list that getItemCount and onBindViewHolder read.
+ * setHighlightText gives a search text that is marked wherever it occurs in the three fields; it
+ * affects only how rows are drawn, never which rows are listed or their positions.
  */
 package com.renritec.ez2countlite.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,12 @@
 
 public class CustomerListRecyclerAdapter extends RecyclerView.Adapter<CustomerListRecyclerAdapter.ViewHolder> {
 
+    // Translucent amber, so the text under it stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context context;
+    // Search text to mark in the rows; null when nothing is to be marked, never empty.
+    private String highlightText;
     private List<CustomerInfoLists> dataModel;
     ItemClickListener clickListener;
     Activity mActivity;
@@ -66,14 +77,14 @@
         if (memberName.contains("null") || memberName.equals("")) {
             holder.binding.memberName.setText(" - ");
         } else {
-            holder.binding.memberName.setText(memberName);
+            holder.binding.memberName.setText(markMatches(memberName));
         }
 
         String conPerson = String.valueOf(dataModel.get(position).getContactPerson());
         if (conPerson.contains("null") || conPerson.equals("")) {
             holder.binding.conPerson.setText(" - ");
         } else {
-            holder.binding.conPerson.setText(conPerson);
+            holder.binding.conPerson.setText(markMatches(conPerson));
 
         }
 
@@ -81,13 +92,38 @@
         if (conNo.contains("null") || conNo.equals("")) {
             holder.binding.mobile.setText(" - ");
         } else {
-            holder.binding.mobile.setText(conNo);
+            holder.binding.mobile.setText(markMatches(conNo));
         }
     }
 
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    /**
+     * Returns the value with every occurrence of highlightText marked, ignoring case. The value
+     * itself comes back when there is nothing to mark.
+     */
+    private CharSequence markMatches(String value) {
+        if (highlightText == null) return value;
+
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Comparing in place keeps the offsets valid; a lower-cased copy can differ in length.
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) marked = new SpannableString(value);
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
     }
 
     /**
@@ -113,6 +149,23 @@
         }
     }
 
+    /**
+     * Marks the given text wherever it occurs in the name, contact person and contact number.
+     * Surrounding spaces are ignored, and null or blank text turns the marking off. The rows are
+     * redrawn only when the text really changes, so this does not replace notifying the adapter
+     * about changes to the list.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        // An empty text would match at every offset and keep markMatches from advancing.
+        String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightText, newText)) return;
+
+        highlightText = newText;
+        // Not a ranged change: the list may have been refilled without a notification so far.
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
